Choosing many songs in the multi-select list is tedious. The only choices are tapping rows one at a time or the all-or-nothing select-all control in the header. Picking twenty songs in a row, such as one album's tracks grouped together, takes twenty taps.

I want range selection. After a tap on one row, a long press on another row should give every row between them, both included, the state that the first tapped row now has.

The selection count reported to the listener, the select-all icon and the row check icons must stay correct. Plain taps and select-all must behave exactly as they do today.

Today each row's `songLayout` has only a click listener, set in the `ItemHolder` constructor. `onClick` flips the tapped song's `selected` flag, redraws that row's check icon directly and calls `syncSelection`. The header's select-all listener flips `allSelected`, copies it onto every song, then syncs and calls `notifyDataSetChanged`. Nothing lies between those two extremes, so any larger selection short of "everything" costs one tap per song.

The row has no long-click handling. Holding a row and releasing it therefore ends as an ordinary click. With five unselected songs A to E, a tap on B and then a long press on E leaves B and E selected. The listener hears 0→1 and then 1→2.

The familiar way to fix this is an anchor. The adapter remembers the position of the last row toggled by a tap. A long press on another row then applies a state to the whole span between the two. The state I apply is the anchor row's current flag, not a fixed "selected". That way the same gesture works both ways. Tap B to select it, then long-press E, and B through E end up selected. Tap B to clear it, then long-press E, and B through E end up cleared. This matches what the user just did to the anchor row, which makes it easy to predict.

I keep the anchor as an `int` adapter position that starts at `RecyclerView.NO_POSITION`. That value is already the file's marker for "no position" in `onClick`. At the end of `onClick`, after `syncSelection`, I record the tapped position as the new anchor. `onClick` already returns early for `NO_POSITION` and for a position at or past `songs.size()`, so the anchor is only ever set to a row that really exists at that moment.

The work of changing a span lives in a new public method. It takes a from position, a to position in either order, and the target state. It clamps both positions into the list, sets the flag on every song in between and counts how many flags actually changed. If at least one did, it calls `syncSelection` once and `notifyItemRangeChanged` for just that span. It returns the number of changed songs. An empty or null list returns 0 and touches nothing. Making the method public lets the fragment drive range selection itself later, for example from a menu. The long press is just its first user.

I call `syncSelection` once per range, not once per song. That gives the listener a single `onCountChanged` call spanning the whole jump, not a burst of small steps. When nothing changed, I skip the sync. The flags were already reconciled by the last tap, `setSongs` or select-all, so a sync would only report equal old and new counts. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because only those rows' check icons differ. If the span includes position 0, `onBindViewHolder` re-binds that row and `addHeader` moves the shared header back in, which it already handles by detaching it from any earlier parent.

The long-press handler on `ItemHolder` first ignores a holder with no adapter position or a position past the current list, the same guards `onClick` uses. It returns true so that no click follows the release. Without a usable anchor, either `NO_POSITION` or one that points past the list, there is no range to form. The long press then behaves like a tap by calling `onClick`, which also makes this row the anchor. With a usable anchor, it reads the anchor song's `selected` flag, passes that and the two positions to the range method, and moves the anchor to the long-pressed row. Moving the anchor lets the user chain ranges: tap B, long-press E, long-press H extends from E to H.

Two existing actions can leave the anchor pointing at something misleading, so both reset it. `setSongs` replaces the whole list, and an old position may now name a different song or none at all. Select-all rewrites every flag, including the anchor's. A range started after it would spread a state the user never chose on that row. Resetting it to `NO_POSITION` in the header listener means the first long press after select-all simply acts as a tap. The `setSongs` doc comment gains a sentence about the reset. The class comment gains a sentence about long-press ranges, since it describes how taps and select-all change the flags.

There are edge cases to check. A long press on the anchor row itself gives a span of one whose flag already equals the target, so nothing changes, nothing is synced and the anchor stays. Positions outside the list are clamped, so a stale caller value cannot throw. Each bound is clamped to between 0 and `songs.size() - 1`, so two negative positions both land on row 0. Because the range method compares each flag before writing it, songs already in the target state are not counted. That keeps the returned number honest.

Here is the example under the new lines. Songs A to E start unselected. A tap on B (index 1) selects B, reports 0→1 and sets the anchor to 1. A long press on E (index 4) reads B's flag, true, and applies it to indices 1 through 4. C, D and E change, the method returns 3, and a single sync reports 1→4. `allSelected` stays false because A's id is missing from `selectedIds`, so the header icon stays unchecked. Rows 1 to 4 rebind with checked icons, and the anchor moves to 4.

Here is a second example. Suppose all five songs are selected. A tap on A (index 0) clears it and reports 5→4, and the `syncSelection` call in that tap turns `allSelected` false. A long press on C (index 2) reads A's flag, false, and clears indices 0 through 2. A is already clear, so only B and C change, the method returns 2, and the sync reports 4→2. Under the present lines, the same long press would only toggle C and report 4→3.

The public interface `OnSongSelectionListener` stays as it is. Adding a method there would break every implementer, and the count callback already carries what the range needs. `getSelectedIds`, `setSongs`, `setShowHeaders` and the constructor keep their signatures and results. The fragment that builds this adapter with an empty list, sets headers and later calls `setSongs` and reads `getSelectedIds` keeps working unchanged. The only caller-visible difference is that `setSongs` now also forgets the anchor.

`ItemHolder` gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `songLayout` beside the click registration. `View` is already imported, so no import is needed. All state is touched on the main thread, like the taps. `syncSelection` subscribes and delivers there too, so the anchor needs no extra care.

A test should pin down several things. A tap then a long press selects the inclusive span and produces a single count callback with the right old and new values. A cleared anchor clears the span. A long press with no anchor toggles only that row and sets the anchor. After `setSongs` or select-all, the first long press acts as a tap. The range method clamps out-of-list positions, returns 0 for an empty list or an unchanged span, and reports no count change in that case.

@@ -3,8 +3,10 @@
  * check icon. A single shared header view holds a select-all control and is placed inside the
  * first row. Each SongItem's own selected flag is the source of truth: taps and select-all change
  * the flags. syncSelection then reconciles selectedIds with those flags, recomputes allSelected,
- * updates the select-all icon and reports the old and new counts to the listener. The adapter also
- * supplies section names and items for an index scroller.
+ * updates the select-all icon and reports the old and new counts to the listener. A tap also makes
+ * its row the range anchor: a later long press on another row gives every row from the anchor to
+ * that row, both included, the anchor's current state, and the long-pressed row becomes the new
+ * anchor. The adapter also supplies section names and items for an index scroller.
  */
 package musicplayer.musicapps.music.mp3player.adapters;
 
@@ -68,6 +70,13 @@
      * When false, row 0 does not host the header view.
      */
     private boolean showHeaders = true;
+    /**
+     * Position of the row last toggled by a tap or reached by a range, used as the start of the next
+     * long-press range. NO_POSITION means there is no anchor yet, so a long press acts as a tap.
+     * Reset by setSongs and by the select-all control, since both can make the old position
+     * misleading.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public SongSelectionListAdapter(FragmentActivity activity, List<SongItem> songs, View headerView,
                                     OnSongSelectionListener listener) {
@@ -109,6 +118,9 @@
         // means allSelected is false, so a tap selects all 5. With all 5 selected, a tap clears
         // them all.
         headerView.findViewById(R.id.select_all_layout).setOnClickListener(v -> {
+            // Select-all rewrites the anchor's flag too, so the anchor is dropped and the next long
+            // press starts a fresh range.
+            anchorPosition = RecyclerView.NO_POSITION;
             allSelected = !allSelected;
             for (SongItem song : songs) {
                 song.selected = allSelected;
@@ -131,10 +143,12 @@
 
     /**
      * Syncs the selection but does not notify, so the rows redraw only after a separate notify
-     * call.
+     * call. The range anchor is dropped, since its position may name a different song in the new
+     * list.
      */
     public void setSongs(List<SongItem> songs) {
         this.songs = songs;
+        anchorPosition = RecyclerView.NO_POSITION;
         syncSelection();
     }
 
@@ -227,6 +241,40 @@
 
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Sets the selected flag of every song from fromPosition to toPosition, both included and given
+     * in either order. Each position is clamped to the list, so two negative positions both land on
+     * row 0. When at least one flag changes, the selection is synced once and only the affected rows
+     * are redrawn. Returns how many songs changed their flag, which is 0 for a null or empty list or
+     * when the whole span already had that state.
+     */
+    public int selectRange(int fromPosition, int toPosition, boolean selected) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        int last = songs.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(fromPosition, toPosition), last));
+        int end = Math.max(0, Math.min(Math.max(fromPosition, toPosition), last));
+
+        // Only flags that differ are written and counted, so the result matches the real change.
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            SongItem song = songs.get(i);
+            if (song.selected != selected) {
+                song.selected = selected;
+                changed++;
+            }
+        }
+
+        // One sync for the whole span gives the listener a single count change. With nothing
+        // changed the flags are already in line with selectedIds, so no sync or redraw is needed.
+        if (changed > 0) {
+            syncSelection();
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return changed;
     }
 
     // Brings selectedIds in line with the songs' selection flags, then reports old and new counts.
@@ -293,7 +341,8 @@
         void onCountChanged(int oldCount, int newCount);
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.song_title)
         protected TextView title;
         @BindView(R.id.song_artist)
@@ -320,6 +369,7 @@
                 artist.setTextColor(artistColor);
             }
             songLayout.setOnClickListener(this);
+            songLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -345,6 +395,30 @@
                 selection.setImageDrawable(uncheckedIcon);
             }
             syncSelection();
+            // The tapped row becomes the start of the next long-press range.
+            anchorPosition = adapterPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Same guards as a tap. The press is still consumed, so no click follows the release.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size()) {
+                return true;
+            }
+            // Without a usable anchor there is no range yet, so the long press acts as a tap and
+            // makes this row the anchor.
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= songs.size()) {
+                onClick(v);
+                return true;
+            }
+            // The anchor's current state is spread over the whole span. For example, a tap that
+            // selected row 1 followed by a long press on row 4 selects rows 1 to 4, while a tap that
+            // cleared row 1 clears them. The long-pressed row then anchors the next range.
+            boolean selected = songs.get(anchorPosition).selected;
+            selectRange(anchorPosition, adapterPosition, selected);
+            anchorPosition = adapterPosition;
+            return true;
         }
     }
 }
